The home dashboard tests check that a tile's badge drops to the number of new items once a seen count is stored, but only for one child. Nothing shows that these seen counts belong to the child they were stored for. If the badge logic mixed children up, a parent with two children could see a sibling's "already read" state hide real news for the other child, and every test would still pass. A test should pin down that each child keeps its own seen counts when the parent switches between children on home.

The badge test opens home for the logged-in parent and waits until the safety education tile shows 18. It reads the stored count for "李小明" under "safety" and finds 18. It then stores a seen count of 16 with saveNewsCount("李小明", app, 16, 1) and revisits. The badge shows 2, and the revisit after that hides it. Every step names the first child. The second child appears in only two tests, the first one and the tab test. The first test shows that the second child's tiles read "18 5 6 6 3 3 2", but nothing has been stored by then, so it cannot tell whether counts are kept per child.

The missing case is a child switch after one child's seen count has changed. The per-child key is what lets two children share one dashboard without getting in each other's way. A test that never switches children after storing a seen count does not exercise that key at all.

I want a new test that starts home and waits for the first child's 18. It stores 16 as seen for "李小明" in category 1, revisits, and confirms the badge reads 2, as the existing test already establishes. Then it picks the second child and waits for the notice badge to read "6", which the first test uses as the sign that the second child's counts have arrived. It calls waitForReplies so no later reply can change the tiles. At that point the second child's safety education badge must read "18", not "2" or empty. Its own stored count under "safety" must be 18, in line with the comment that the first count is shown in full and saved per child.

Going back to the first child is the other half. The existing test says that after the badge has shown 2, the next reload hides it. Picking a child reloads the counts too, as the first test's comment notes, so picking row 0 again should probably hide the first child's safety education badge. I wait for the notice badge to return to "16" and then for all replies, and then I expect "". So, with nothing stored for the second child, picking it shows 18 under both the current code and any correct code. A version that kept one shared seen count would show 2 there, and the test would catch it.

Picking a child is now written out in two places as a cast of student_listview followed by performItemClick(list.getChildAt(1), 1, 1). The new test needs to pick twice, once for each row. Rather than write that out a third and fourth time, I add a small static helper next to badge() that finds the list and clicks the given row, passing the row as both position and id just as the existing calls pass 1 and 1. Both existing calls switch to the helper. The first test and the tab test already cast the list to a local for other assertions, so those locals stay. Only the click line changes, and what it does stays the same.

I choose list picking over writing the second child's name straight into preferences. The point is what a parent sees after tapping another child. Calling saveNewsCount for "李小红" would only test the preferences helper, not home's choice of key.

On edge cases: the helper uses getChildAt, which needs the row to be laid out. Both rows are laid out already, since the first test reads getChildAt(1) for its name. I do not assert the first child's stored count after returning. After the badge showed 2, home probably saved the full 18 again, and the test should rest only on what the visible badges show plus the one stored value that the existing comments vouch for. The test calls waitForReplies before its last assertion, as the header asks of tests that build home themselves.

Nothing outside the test class changes, and no existing assertion is loosened. The only new names are the test method and a private helper.

@@ -55,7 +55,7 @@
 		assertEquals("李小明", BaseData.SelectStudentName);
 		waitUntil(() -> "16".equals(badge(main, R.id.btnNotice)));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(main, 1);
 		// Picking the second child reloads the counts for that child, so the notice badge changes.
 		waitUntil(() -> "6".equals(badge(main, R.id.btnNotice)));
 		// The second child has no card, so an empty cardidy leaves two spaces in the joined
@@ -118,6 +118,31 @@
 		assertEquals("2", badge(main, R.id.btn_salaty_education));
 		assertEquals("8", badge(main, R.id.childWork));
 		revisit(home);
+		assertEquals("", badge(main, R.id.btn_salaty_education));
+	}
+
+	@Test
+	public void seenCountsBelongToTheChildTheyWereStoredFor() throws Exception {
+		ActivityController<MainActivity> home = homeController();
+		MainActivity main = home.get();
+		waitUntil(() -> "18".equals(badge(main, R.id.btn_salaty_education)));
+		// The first child has seen 16 of its 18 items in category 1.
+		SharedPreferencesUtil.saveNewsCount("李小明", app, 16, 1);
+		revisit(home);
+		assertEquals("2", badge(main, R.id.btn_salaty_education));
+
+		// The second child has seen nothing, so its own total is shown in full and saved under its
+		// name; the first child's seen count does not reduce it.
+		pick(main, 1);
+		waitUntil(() -> "6".equals(badge(main, R.id.btnNotice)));
+		waitForReplies();
+		assertEquals("18", badge(main, R.id.btn_salaty_education));
+		assertEquals(18, SharedPreferencesUtil.getNewsCount("李小红", app, "safety"));
+
+		// Back on the first child, its badge has already shown the 2 new items, so it is hidden.
+		pick(main, 0);
+		waitUntil(() -> "16".equals(badge(main, R.id.btnNotice)));
+		waitForReplies();
 		assertEquals("", badge(main, R.id.btn_salaty_education));
 	}
 
@@ -205,7 +230,7 @@
 		assertEquals("2001 A10001 sch01 1001", ids());
 
 		// A child picked here stays chosen after the tabs are switched.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(main, 1);
 		tabs.getTabHost().setCurrentTab(2);
 		tabs.getTabHost().setCurrentTab(0);
 		assertEquals("2002", app.getSturecord());
@@ -229,6 +254,12 @@
 		return app.getSturecord() + " " + app.getCardidy() + " " + app.getOrgidl() + " " + app.getGuardianrecord();
 	}
 
+	/** Picks the child in the given row of the children list, as a tap on that row does. */
+	private static void pick(Activity main, int row) {
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.student_listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
 	/** The badge's count, or "" when it is hidden. */
 	private static String badge(Activity main, int tile) {
 		// Assumes each badge is its tile's sibling at index 1.
